On the playlists screen, asking to open a playlist a second time before the screen has gone away, for example with a quick double tap or when a new playlist's data arrives twice, can crash the app. Only the first request should open a playlist; later ones should be ignored.

goToPlaylist calls navigate on the controller with action_navigation_playlists_to_playlistFragment every time it runs, without asking where the controller stands. The navigation library moves its current destination as soon as navigate is called, while the fragment swap that tears this view down follows a little later. In that gap the view still takes clicks and its observers are still active, so a second request looks up the action on the playlist destination. Judging by its name, that action belongs to the playlists destination only, so the lookup fails and navigate throws IllegalArgumentException.

There are at least two ways in. The type-0 observer registered for a newly created playlist navigates on every emission while the view is active, as its comment says, and a tap on an existing playlist probably ends in goToPlaylist as well. I could make the type-0 observer remove itself after its first value, but that would leave double taps alone, and also the case where a creation finishes just after the user has opened something else. Checking in goToPlaylist covers every route. I ask the current destination for the action with getAction, which searches the destination and its parent graphs just as navigate does, so a request is dropped only where navigate could not have resolved the action. Comparing against a fixed destination id would work too, but it would tie the method to one more id from the graph.

Take two quick taps on playlist A. Today the first navigates and the second throws. With the check, the first still finds the action and navigates with the same JSON under "action_playlist"; the second gets null from getAction and returns. If playlist B is created and its live data emits just after A was opened, B is simply not opened, which seems right since the user has already moved on.

The comment above onCreatePlaylist claims that every emission navigates, which stops being true, so it has to change too. A test with a test nav controller should call for the same playlist twice and check that there is no exception and a single playlist destination on the back stack, then return to the playlists screen and check that opening works again.

@@ -62,12 +62,17 @@
 
     /**
      * The playlist is serialized to JSON under the "action_playlist" key for the destination
-     * screen.
+     * screen. The request is dropped when the current destination does not know the action.
      */
     private fun goToPlaylist(playlist: Playlist) {
-        NavHostFragment.findNavController(this).navigate(
-            R.id.action_navigation_playlists_to_playlistFragment,
-            bundleOf("action_playlist" to AppUtils.toJson(playlist)))
+        val navController = NavHostFragment.findNavController(this)
+        val actionId = R.id.action_navigation_playlists_to_playlistFragment
+        // The controller moves on before this view is destroyed, so a second tap or emission can
+        // still arrive here, and navigate would throw for an action it cannot find.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, bundleOf("action_playlist" to AppUtils.toJson(playlist)))
     }
 
     // Type 0 opens a single playlist, 1 refreshes the playlists, 2 refreshes the favourites entry
@@ -94,8 +99,9 @@
     }
 
     private fun initRecyclerView() {
-        // Each new playlist's live data gets its own type-0 observer, so every emission while the
-        // view is active navigates to that playlist.
+        // Each new playlist's live data gets its own type-0 observer. An emission opens that
+        // playlist only while the playlists screen is still the current destination; goToPlaylist
+        // drops any that come after the controller has moved on.
         val onCreatePlaylist = { name: String ->
             val livePlaylist = homeViewModel.createPlaylist(name)
             livePlaylist.observe(viewLifecycleOwner, PlaylistListingObserver(this, 0))
